The autofill helper tells the platform autofill service when a field is entered and exited, but only in response to focus moving between nodes. If the host view detaches while a field is still focused, the service is never told that the field was exited. It keeps a stale session pointing at a view that is gone. The helper also has an `attached` flag that nothing in this class maintains. The helper should remember which node it last handed to the service, and release it when the host detaches. Ordinary focus moves should keep behaving exactly as they do today.

Today `onViewFocusChange` is the only method in this class that talks to the autofill service. For the node losing focus, it looks up the `Item`, checks that its `NodeInfo` flags contain `FocusFlags.FOCUSABLE` or `FocusFlags.ACTIVE`, and calls `notifyViewExited(autofillHost, nodeId)` on `dependencies.service`. For the node gaining focus, it runs the same check and posts a `FocusRunnable` through `focusTracker.scheduler`. That runnable then calls `requestAutofill` with the host, the node id and `visibleBounds`. Every notification depends on a focus transition. Nothing records which node the service currently considers entered, so once the host goes away there is nothing to exit.

Say focus moves from node 5 to node 7, both focusable. Today the service gets exit(5) and later a request for 7. If the host then detaches, no call follows, and the service is left believing node 7 of a detached view is still being filled. The `attached` field sits unused right next to this gap, which suggests a lifecycle hook was meant to exist.

I will add two tracking fields, `hasActiveNode` and `activeNodeId`. I prefer a separate boolean to a sentinel id because nothing in this class says which int values a node id may take, and a sentinel could collide with a real id. When the new-focus branch schedules a `FocusRunnable`, it records that node as active. Every exit goes through one private `notifyExited`, which clears the tracking when the exited id matches the active one. It then makes the same `notifyViewExited` call as before. Two new lifecycle methods, `onAttached` and `onDetached`, finally give `attached` a meaning. `onDetached` clears the flag and, if a node is still active, sends it the missing exit.

The alternative is to gate the whole focus handler on `attached`. I am deliberately not doing that. The field is public and defaults to false. If the host does not yet call `onAttached`, gating would silently turn off autofill everywhere. Ordinary focus handling should stay unconditional. The lifecycle hook only adds the exit that is missing today.

The flag test is duplicated between the two branches, and the branches differ only in how they bail out. I will pull it into `autofillableItem`. It returns the `Item` when the node maps to an item with non-null node info whose flags contain `FOCUSABLE` or `ACTIVE`, and null otherwise. The new-focus branch then returns early on null, which matches the existing early `return` for non-autofillable nodes. The exited path also keeps its order: the old node is exited before the new one is scheduled.

Now the example. After 5→7, the state is hasActiveNode true and activeNodeId 7. If focus then moves from 7 to a non-autofillable node 9, node 7 is exited, the tracking clears, and nothing is scheduled. A later `onDetached` therefore sends nothing, which is correct. If instead the host detaches while 7 is active, `onDetached` calls `notifyViewExited(autofillHost, 7)` exactly once and clears the state. A second `onDetached` does nothing.

One edge case stays open. A `FocusRunnable` posted just before detach may still run afterwards and issue `requestAutofill` for a node that was already exited. Cancelling it would need an API on the scheduler that I have not confirmed exists, so I am leaving that for now. A test should pin down these cases: exit-then-enter ordering for a focus move between two focusable nodes; no exit on detach after focus moved to a non-autofillable node; exactly one exit on detach with an active node; and an unchanged `attached` value after focus changes.

@@ -8,6 +8,9 @@
 public final class AutofillViewHelper extends BaseViewHelper implements FocusChangeListener {
     public final View androidView;
     public boolean attached;
+    // Node last handed to the autofill service that has not been exited yet.
+    public boolean hasActiveNode;
+    public int activeNodeId;
     public final Cache dependencies;
     public final FocusTracker focusTracker;
     public final AutofillId autofillId;
@@ -38,27 +41,53 @@
 
     @Override
     public final void onViewFocusChange(FocusNode focusNode, FocusNode focusNode2) {
-        Item item;
-        NodeInfo focusFlags;
-        Flags flags;
         if (focusNode != null) {
-            item = NodeUtils.toItem(focusNode);
-            if (item != null && (focusFlags = item.getNodeInfo()) != null && ((flags = focusFlags.flags).contains(FocusFlags.FOCUSABLE) || flags.contains(FocusFlags.ACTIVE))) {
-                int nodeId = item.id;
-                ((AutofillManager) dependencies.service).notifyViewExited(autofillHost, nodeId);
+            Item item = autofillableItem(focusNode);
+            if (item != null) {
+                notifyExited(item.id);
             }
         }
 
         if (focusNode2 != null) {
-            item = NodeUtils.toItem(focusNode2);
-            if (item != null && (focusFlags = item.getNodeInfo()) != null) {
-                flags = focusFlags.flags;
-                if (!flags.contains(FocusFlags.FOCUSABLE) && !flags.contains(FocusFlags.ACTIVE)) {
-                    return;
-                }
-                int nodeId = item.id;
-                focusTracker.scheduler.post(nodeId, new FocusRunnable(this, nodeId));
+            Item item = autofillableItem(focusNode2);
+            if (item == null) {
+                return;
             }
+            int nodeId = item.id;
+            hasActiveNode = true;
+            activeNodeId = nodeId;
+            focusTracker.scheduler.post(nodeId, new FocusRunnable(this, nodeId));
         }
     }
+
+    public final void onAttached() {
+        attached = true;
+    }
+
+    public final void onDetached() {
+        attached = false;
+        if (hasActiveNode) {
+            notifyExited(activeNodeId);
+        }
+    }
+
+    private void notifyExited(int nodeId) {
+        if (hasActiveNode && activeNodeId == nodeId) {
+            hasActiveNode = false;
+        }
+        ((AutofillManager) dependencies.service).notifyViewExited(autofillHost, nodeId);
+    }
+
+    private static Item autofillableItem(FocusNode focusNode) {
+        Item item = NodeUtils.toItem(focusNode);
+        NodeInfo focusFlags;
+        if (item == null || (focusFlags = item.getNodeInfo()) == null) {
+            return null;
+        }
+        Flags flags = focusFlags.flags;
+        if (flags.contains(FocusFlags.FOCUSABLE) || flags.contains(FocusFlags.ACTIVE)) {
+            return item;
+        }
+        return null;
+    }
 }
